Every buffer-taking method on the user session rejects ordinary heap ByteBuffers with "must be a direct buffer": auth blobs, voice buffers, auth and encrypted app tickets. A caller holding a ticket in a byte[] or a wrapped array must allocate and copy into a direct buffer itself, and if it gets the copy wrong the ticket is truncated or lost. Each check also sits in a different method, and one reports the wrong parameter name. Heap buffers should be accepted everywhere with the same position and limit results as direct ones. Direct buffers should behave exactly as they do today.

The native declarations at the bottom of the class take a ByteBuffer together with an explicit position and limit. The native side reads or writes the buffer's memory directly, so it needs a direct buffer. The public wrappers enforce this by throwing IllegalArgumentException whenever isDirect() is false. That check appears in initiateGameConnection, getVoice (twice), decompressVoice (twice), getAuthSessionTicket, beginAuthSession, requestEncryptedAppTicket and getEncryptedAppTicket. The native requirement is real. The public restriction is not: nothing stops the wrapper from doing the copy itself, and it already knows exactly which region the native call uses and how many bytes come back.

The buffers are used in two ways. In initiateGameConnection, beginAuthSession, requestEncryptedAppTicket and the compressed side of decompressVoice, the region from position to limit is input that the native code only reads. In getVoice, the destination of decompressVoice, getAuthSessionTicket and getEncryptedAppTicket, the region is space the native code writes into, and a one-element int array reports how many bytes were written. After that the wrapper shrinks the caller's limit to position plus that count. These two roles need different handling, so I want two small helpers rather than one.

For input, a direct buffer passes through untouched. A heap buffer gets a new direct buffer of exactly remaining() bytes. I fill it from a duplicate() of the caller's buffer so the caller's position stays where it was, then flip it. The copy's position is 0 and its limit is the byte count, and those are the values handed to the native method. The native side therefore sees the same bytes the direct path would have shown it.

For output, a direct buffer again passes through. A heap buffer gets a fresh direct buffer of remaining() bytes with position 0 and limit equal to its capacity. The native call writes into it and reports a count. A third helper then copies the first count bytes of the temporary buffer into the caller's buffer, starting at the caller's position. It writes through a duplicate of the target so that neither its position nor its limit moves. The existing limit adjustment lines then run unchanged on the caller's buffer, which is why the copy has to happen before them. When the temporary buffer is the caller's own direct buffer, the helper returns at once. That keeps the direct path free of any extra work.

I considered copying through array() and arrayOffset() instead of duplicates. Read-only heap buffers hide their array, though, so that approach would need a second branch just to read them. Bulk put from a duplicate works for read-only sources and respects the buffer's own offset. I also considered an up-front copy into one shared direct scratch buffer per instance. The methods may be called from more than one thread, and a cached buffer would need locking and size management. Auth tickets and voice frames are small, so a fresh allocation per call is the simpler choice.

Read-only heap buffers need a decision on the output side. The native call would succeed, and copying back would then throw ReadOnlyBufferException. That is worst for getAuthSessionTicket, because the native side has already issued a ticket handle that the caller never receives and so cannot cancel. I therefore refuse a read-only heap output buffer before any native call, with an IllegalArgumentException that names the parameter as "must be writable". It is the same exception type such a buffer gets today, so a caller catching IllegalArgumentException sees no difference. Read-only heap input buffers are fine and are simply copied. Direct buffers, read-only or not, keep exactly the handling they have now, because the helpers return them unchanged.

Here is an example with getAuthSessionTicket. The caller passes ByteBuffer.allocate(1024) with position 16 and limit 1024, and the native code produces a 200-byte ticket. Today the call throws IllegalArgumentException("pTicket must be a direct buffer") and nothing is issued. With the new handling, a 1008-byte direct buffer is handed to the native method with position 0 and limit 1008, and pcbTicket comes back as 200. Those 200 bytes land at indices 16 through 215 of the caller's array, and the limit becomes 216, exactly as the existing comment describes for a direct buffer. The ticket handle is wrapped in an AuthTicket as before.

A second example is decompressVoice with a heap input holding 60 compressed bytes at position 0 and limit 60, and a heap destination with position 0 and limit 4096. The input is copied into a 60-byte direct buffer, and the destination gets a 4096-byte temporary buffer. Suppose the native call reports 1920 bytes written. The caller's destination then has those bytes at 0 through 1919 and its limit set to 1920. The compressed buffer's position moves to its limit of 60. That move still happens on the caller's buffer, not the copy, so the "all input consumed" behaviour is preserved.

getEncryptedAppTicket throws SteamException on a false result before the limit is touched. I place the copy-back after that check, so on failure the caller's heap buffer keeps both its bounds and its contents, and the temporary buffer is dropped. That matches the comment already there, which talks only about bounds. For a direct buffer, whatever the native side may have written before failing is unchanged from today.

getVoice takes two destination buffers and already documents that each one offers its position-to-limit region. With the helpers, each of the two can independently be direct or heap. A heap buffer still gets a temporary copy when its bWant flag is false. The native side presumably reports zero bytes for it then, and the copy-back skips counts of zero or less, so nothing is written to it.

Several comments describe the direct-only rule, and they need fixing. The class header says direct ByteBuffers are passed with their position and limit, and I widen it to mention that heap buffers are copied through. The comment in initiateGameConnection explained why only direct buffers are accepted, and it now explains why heap buffers are copied. The declarations' comment about regions of direct buffers stays true, since the native methods still only ever receive direct buffers. The requestEncryptedAppTicket check that named pTicket instead of pDataToInclude disappears along with the check. The ISteamUser interface probably documents the direct-buffer requirement as well. That text is worth checking separately, although loosening a precondition breaks no existing caller.

Nothing else the caller sees moves. Address handling in initiateGameConnection, with its Inet4Address cast, is untouched. So are the results mapped through Utils.find, the discarded InitiateGameConnection return value and the SteamException paths. The SteamAPI classes only construct SteamUser from a native pointer, so they are unaffected.

Tests should cover several cases. A heap ticket buffer with a nonzero position should get the right bytes at the right offset and the right limit. A heap input buffer's position must be unchanged after initiateGameConnection and beginAuthSession. A read-only heap destination must be rejected before the native call. For a direct buffer, the native method must receive the very same object and the same position and limit as before. For getEncryptedAppTicket failing on a heap buffer, the buffer's bounds and bytes must stay as they were.

@@ -2,7 +2,9 @@
  * Exposes a native user session through the ISteamUser interface, and each public method calls
  * checkConnected before its private native counterpart. Java values are flattened for the native
  * side: SteamID and AppID become raw numbers, socket addresses become an int IPv4 address plus a
- * port, and direct ByteBuffers are passed with their position and limit. Native results come back
+ * port, and ByteBuffers reach the native side as direct buffers with a position and limit. A heap
+ * buffer is first copied into a temporary direct buffer, and bytes the native code writes into
+ * such a copy are copied back into the caller's buffer. Native results come back
  * as ints that Utils.find maps onto enum constants, or through one-element arrays the native code
  * fills. Native events reach the adapter built by createCallbackAdapter, which converts the raw
  * arguments and hands them to each listener from getListeners.
@@ -126,12 +128,12 @@
 	@Override
 	public void initiateGameConnection(ByteBuffer pAuthBlob, SteamID steamIDGameServer, InetSocketAddress socketAddress, boolean bSecure) {
 		checkConnected();
-		// Only direct buffers are accepted, because the native method gets the buffer object
-		// itself with its position and limit, not a copied array.
-		if (!pAuthBlob.isDirect()) throw new IllegalArgumentException("pAuthBlob must be a direct buffer");
-		// The bytes from position to limit form the blob, and the buffer's position is left
+		// A heap buffer is copied into a temporary direct buffer, because the native method gets
+		// the buffer object itself with its position and limit, not a copied array.
+		ByteBuffer authBlob = toDirectInput(pAuthBlob);
+		// The bytes from position to limit form the blob, and the caller's position is left
 		// unchanged. The address must be an Inet4Address, or the cast throws ClassCastException.
-		InitiateGameConnection(pAuthBlob, pAuthBlob.position(), pAuthBlob.limit(), steamIDGameServer.getSteamID(), Utils.fromInetAddress((Inet4Address)socketAddress.getAddress()), socketAddress.getPort(), bSecure);
+		InitiateGameConnection(authBlob, authBlob.position(), authBlob.limit(), steamIDGameServer.getSteamID(), Utils.fromInetAddress((Inet4Address)socketAddress.getAddress()), socketAddress.getPort(), bSecure);
 	}
 
 	@Override
@@ -176,13 +178,16 @@
 	@Override
 	public VoiceResult getVoice(boolean bWantCompressed, ByteBuffer pDestBuffer, boolean bWantUncompressed, ByteBuffer pUncompressedDestBuffer, int nUncompressedVoiceDesiredSampleRate) {
 		checkConnected();
-		if (!pDestBuffer.isDirect()) throw new IllegalArgumentException("pDestBuffer must be a direct buffer");
-		if (!pUncompressedDestBuffer.isDirect()) throw new IllegalArgumentException("pUncompressedDestBuffer must be a direct buffer");
+		ByteBuffer destBuffer = toDirectOutput(pDestBuffer, "pDestBuffer");
+		ByteBuffer uncompressedDestBuffer = toDirectOutput(pUncompressedDestBuffer, "pUncompressedDestBuffer");
 		int[] destBytesWritten = new int[1];
 		int[] uncompressedDestBytesWritten = new int[1];
 		// Each destination buffer offers its position-to-limit region, and the native call reports
 		// through the arrays how many bytes it wrote to each.
-		int result = GetVoice(bWantCompressed, pDestBuffer, pDestBuffer.position(), pDestBuffer.limit(), destBytesWritten, bWantUncompressed, pUncompressedDestBuffer, pUncompressedDestBuffer.position(), pUncompressedDestBuffer.limit(), uncompressedDestBytesWritten, nUncompressedVoiceDesiredSampleRate);
+		int result = GetVoice(bWantCompressed, destBuffer, destBuffer.position(), destBuffer.limit(), destBytesWritten, bWantUncompressed, uncompressedDestBuffer, uncompressedDestBuffer.position(), uncompressedDestBuffer.limit(), uncompressedDestBytesWritten, nUncompressedVoiceDesiredSampleRate);
+		// Bytes written into a temporary copy are moved to the caller's buffer from its position.
+		copyBack(destBuffer, pDestBuffer, destBytesWritten[0]);
+		copyBack(uncompressedDestBuffer, pUncompressedDestBuffer, uncompressedDestBytesWritten[0]);
 		// Shrinking the limit leaves exactly the written bytes between position and limit. For
 		// example, position 0 and limit 1024 with 240 bytes written gives limit 240 and 240 bytes
 		// remaining.
@@ -194,10 +199,11 @@
 	@Override
 	public VoiceResult decompressVoice(ByteBuffer pCompressed, ByteBuffer pDestBuffer, int nDesiredSampleRate) {
 		checkConnected();
-		if (!pCompressed.isDirect()) throw new IllegalArgumentException("pCompressed must be a direct buffer");
-		if (!pDestBuffer.isDirect()) throw new IllegalArgumentException("pDestBuffer must be a direct buffer");
+		ByteBuffer compressed = toDirectInput(pCompressed);
+		ByteBuffer destBuffer = toDirectOutput(pDestBuffer, "pDestBuffer");
 		int[] bytesWritten = new int[1];
-		int result = DecompressVoice(pCompressed, pCompressed.position(), pCompressed.limit(), pDestBuffer, pDestBuffer.position(), pDestBuffer.limit(), bytesWritten, nDesiredSampleRate);
+		int result = DecompressVoice(compressed, compressed.position(), compressed.limit(), destBuffer, destBuffer.position(), destBuffer.limit(), bytesWritten, nDesiredSampleRate);
+		copyBack(destBuffer, pDestBuffer, bytesWritten[0]);
 		// The destination limit is trimmed to the written bytes, as in getVoice, so a caller can
 		// read from the unchanged position up to the new limit.
 		pDestBuffer.limit(bytesWritten[0] + pDestBuffer.position());
@@ -216,11 +222,12 @@
 	@Override
 	public AuthTicket getAuthSessionTicket(ByteBuffer pTicket) {
 		checkConnected();
-		if (!pTicket.isDirect()) throw new IllegalArgumentException("pTicket must be a direct buffer");
+		ByteBuffer ticket = toDirectOutput(pTicket, "pTicket");
 		int[] pcbTicket = new int[1];
 		// The ticket bytes are written from the buffer's position, and pcbTicket receives their
 		// count. The int result is a ticket handle, not a length.
-		int ret = GetAuthSessionTicket(pTicket, pTicket.position(), pTicket.limit(), pcbTicket);
+		int ret = GetAuthSessionTicket(ticket, ticket.position(), ticket.limit(), pcbTicket);
+		copyBack(ticket, pTicket, pcbTicket[0]);
 		// For example, position 16 with a 200-byte ticket sets the limit to 216, so the remaining
 		// region is exactly the ticket.
 		pTicket.limit(pTicket.position() + pcbTicket[0]);
@@ -231,9 +238,9 @@
 	@Override
 	public BeginAuthSessionResult beginAuthSession(ByteBuffer pAuthTicket, SteamID steamID) {
 		checkConnected();
-		if (!pAuthTicket.isDirect()) throw new IllegalArgumentException("pAuthTicket must be a direct buffer");
+		ByteBuffer authTicket = toDirectInput(pAuthTicket);
 		// The ticket is read from position to limit, and neither is changed.
-		int ret = BeginAuthSession(pAuthTicket, pAuthTicket.position(), pAuthTicket.limit(), steamID.getSteamID());
+		int ret = BeginAuthSession(authTicket, authTicket.position(), authTicket.limit(), steamID.getSteamID());
 		return Utils.find(ret, BeginAuthSessionResult.values());
 	}
 
@@ -272,21 +279,62 @@
 	@Override
 	public void requestEncryptedAppTicket(ByteBuffer pDataToInclude) {
 		checkConnected();
-		if (!pDataToInclude.isDirect()) throw new IllegalArgumentException("pTicket must be a direct buffer");
+		ByteBuffer dataToInclude = toDirectInput(pDataToInclude);
 		// The region from position to limit is passed as the data to include, and the buffer is
 		// left unmoved.
-		RequestEncryptedAppTicket(pDataToInclude, pDataToInclude.position(), pDataToInclude.limit());
+		RequestEncryptedAppTicket(dataToInclude, dataToInclude.position(), dataToInclude.limit());
 	}
 
 	@Override
 	public void getEncryptedAppTicket(ByteBuffer pTicket) {
 		checkConnected();
-		if (!pTicket.isDirect()) throw new IllegalArgumentException("pTicket must be a direct buffer");
+		ByteBuffer ticket = toDirectOutput(pTicket, "pTicket");
 		int[] pcbTicket = new int[1];
 		// On a false result a SteamException is thrown before the limit is touched, so the buffer
-		// keeps its original bounds.
-		if (!GetEncryptedAppTicket(pTicket, pTicket.position(), pTicket.limit(), pcbTicket)) throw new SteamException();
+		// keeps its original bounds, and a heap buffer also keeps its original contents.
+		if (!GetEncryptedAppTicket(ticket, ticket.position(), ticket.limit(), pcbTicket)) throw new SteamException();
+		copyBack(ticket, pTicket, pcbTicket[0]);
 		pTicket.limit(pTicket.position() + pcbTicket[0]);
+	}
+
+	/**
+	 * Returns a direct buffer holding the bytes from position to limit of the given buffer. A
+	 * direct buffer is returned as it is; a heap buffer is copied into a new direct buffer whose
+	 * position is 0 and whose limit is the number of copied bytes. The given buffer's position
+	 * and limit are not changed.
+	 */
+	private static ByteBuffer toDirectInput(ByteBuffer buffer) {
+		if (buffer.isDirect()) return buffer;
+		ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining());
+		copy.put(buffer.duplicate());
+		copy.flip();
+		return copy;
+	}
+
+	/**
+	 * Returns a direct buffer the native code can write into. A direct buffer is returned as it
+	 * is; for a heap buffer a new direct buffer is allocated with room for exactly the bytes from
+	 * position to limit, and copyBack later moves the written bytes across. A read-only heap
+	 * buffer is refused before any native call, since nothing could be copied back into it.
+	 */
+	private static ByteBuffer toDirectOutput(ByteBuffer buffer, String name) {
+		if (buffer.isDirect()) return buffer;
+		if (buffer.isReadOnly()) throw new IllegalArgumentException(name + " must be writable");
+		return ByteBuffer.allocateDirect(buffer.remaining());
+	}
+
+	/**
+	 * Copies the first count bytes of a temporary buffer from toDirectOutput into target, starting
+	 * at target's position. Nothing happens when target is direct, because the native code then
+	 * wrote into it directly. The position and limit of target are not changed here.
+	 */
+	private static void copyBack(ByteBuffer copy, ByteBuffer target, int count) {
+		if (copy == target || count <= 0) return;
+		ByteBuffer src = copy.duplicate();
+		src.clear();
+		src.limit(count);
+		ByteBuffer dst = target.duplicate();
+		dst.put(src);
 	}
 
 	/**
